Once the local history of one chat target comes back empty or short, type-0 requests for every other target sent through the same presenter also skip the database, even when that target still has saved messages. Whether the local table is used up should be judged separately for each target, so that saved history shows without a needless server request. Paging within a single target should stay as it is.

The local query is made per conversation: it returns rows for this user and target below a given localId. The record of whether the table has run dry is not. It is one boolean, hasMore, set to true in the constructor and overwritten each time a local page is delivered. Yet onSend receives a targetId on every call, so what one target's page proves is applied to all of them.

Take length 20 and a target "a" with 12 saved rows. Its page is short, so hasMore becomes false. A type-0 request for target "b", which has 40 saved rows, then fails the if (hasMore) test and goes to the server, although the table could have served it. With the record kept per target, "a" holds false, "b" has no entry, and the request for "b" reads the table, gets 20 rows and stores true for "b". The next request for "a" still goes to the server. The mistake also runs the other way today: a full page for "b" delivered after the short one for "a" sets the flag back to true, so "a" queries a table already known to be spent.

The smallest alternative is to remember the last targetId and reset the boolean when it changes. I don't want that, because the local read is posted as a task and its result is delivered later. A page for "a" can arrive after a request for "b" has reset the flag, and would then write its answer over the wrong conversation. It would also forget that "a" is exhausted every time the user comes back to it. A map keyed by targetId avoids both, since deliver writes under the targetId its own request captured.

A target with no entry has to count as having more, which matches the initial true of today, so a small hasMoreLocal method reads the map and treats null as true. I store result.size() == length just as the boolean does, instead of only ever marking targets as exhausted, so a presenter that serves a single target gets the same sequence of database and server requests as before. HashMap accepts a null key, so a null targetId does not start failing at this point. The map is touched in onSend and in deliver, which probably both run on the main thread given the MainThreadTask name, so I add no locking. The comments that describe hasMore as one flag need to say that it is per target.

A test should page "a" with 12 rows at length 20, then request "b" with saved rows and check that the view gets them without any call to the model. It should then request "a" again and expect the model to be called. Two more cases are worth pinning: an empty page for "a" leaves "b" on the local path, and a full page for "b" delivered afterwards does not send "a" back to the table.

@@ -4,7 +4,7 @@
  * returns nothing or hasMore is already false; every other type goes straight to the server.
  * Server replies arrive in onValue, which stamps each message with the current and target user
  * ids, saves it, and passes on only the rows whose save returned 1. hasMore is the only state
- * shared between calls, and it changes only in the local path.
+ * shared between calls; it is kept per targetId, and it changes only in the local path.
  */
 package com.talritix.manager.chat.presenter;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListPresenter implements ChatCallbacks.MessageSend, ValueCallback2 {
 
@@ -31,15 +33,21 @@
     private final ChatCallbacks.Result view;
     private final ChatCallbacks.Action model;
     /**
-     * Stays true until a local page comes back empty or short; after that, type-0 requests skip
-     * the database and go directly to the server.
+     * Whether the local table may still hold older rows, by targetId. Once a local page for a
+     * target comes back empty or short, type-0 requests for that target skip the database and go
+     * directly to the server; other targets are not affected.
      */
-    private boolean hasMore;
+    private final Map<String, Boolean> hasMore = new HashMap<>();
 
     public ChatListPresenter(ChatCallbacks.Result view) {
         this.view = view;
         this.model = new MessageServiceImpl();
-        hasMore = true;
+    }
+
+    private boolean hasMoreLocal(String targetId) {
+        // A target without an entry has had no local page yet, so the table is still worth reading.
+        Boolean more = hasMore.get(targetId);
+        return more == null || more;
     }
 
     @Override
@@ -101,7 +109,7 @@
         // Type 0 is the only request served from the local cache.
         if (type == 0) {
             // Older messages are read from the local database until it has none left, then from the server
-            if (hasMore) {
+            if (hasMoreLocal(targetId)) {
                 DbTask.post(new MainThreadTask(null) {
                     public List<ChatMessageItem> loadMessages(final Object p) {
                         // Returns up to length rows for this user and target with localId below
@@ -121,13 +129,13 @@
                         // the same request goes to the server with this presenter as the callback,
                         // which makes the reply arrive in onValue.
                         if (result != null && result.isEmpty()) {
-                            hasMore = false;
+                            hasMore.put(targetId, false);
                             model.onAction(chatSetListId, length, type, targetId, ChatListPresenter.this);
                         } else {
                             // A short page also clears hasMore: with length 20 and 12 rows
-                            // returned, the next type-0 call goes to the server without querying
-                            // the table.
-                            hasMore = result.size() == length;
+                            // returned, the next type-0 call for this target goes to the server
+                            // without querying the table.
+                            hasMore.put(targetId, result.size() == length);
                             for (ChatMessageItem item : result) {
                                 // Status 1 is changed to 2 only on these in-memory items; nothing
                                 // here saves the change.
